The venue booking screen always opens on the first category, so another part of the app that already knows which category the user wants cannot take them there; they have to find the tab themselves. Callers should be able to name a category when opening the screen and have it shown as soon as the categories load. An unknown name, or none, should open the screen as it does today. If the system recreates the screen, it should come back on the category the user was viewing, and the refresh on return must apply to the page actually shown.

The screen learns its categories only from the server: onCreate sends the request through Aspx, and the pages are built once titles has been filled. Nothing in onCreate looks at the launching intent, and pageSelected simply starts at 0. A caller therefore has no means of saying "open on this category", even when it knows exactly which one the user is after. The settings screen launches this one with a bare intent, and that launch has to keep working as it does now.

The natural key for a category is its title, not its position. The position depends on the row order of a reply that the caller has not seen, so an index passed in the intent would be a guess that silently points elsewhere as soon as the server reorders its rows. The title is also what the tab displays. I therefore take a category name and resolve it against titles when the pages are built.

Because the name arrives in onCreate and the titles arrive later, it has to be held in between. I keep it in a field, startCategory, set just before the request goes out, so it is in place however quickly the reply comes. A static newIntent method is the entry point for callers. The extra's key can then stay private, and a caller cannot mistype it. Launching with a plain Intent stays valid and leaves startCategory null.

Recreation needs care, because Android hands the same intent back to the new instance. If I read only the extra, a user who opened on one category, swiped to another and then rotated the device would be thrown back to the first. So onCreate reads the extra only when savedInstanceState is null, and otherwise reads a name written by onSaveInstanceState. That method has two cases. Once fragments exists it saves titles.get(pageSelected), the page being viewed. Before that it saves startCategory, so a request that is still waiting for the reply is not lost.

Selection goes directly after setAdapter and before setupWithViewPager. The adapter must be there for the pager to accept an index, and the tab strip takes the pager's current item when it is attached, so page and tab agree from the start. I pass false for smooth scrolling, since animating through other pages on opening would look like a mistake.

pageSelected needs attention too, since onStart uses it to choose which fragment gets reflashData. Its present comment leaves it entirely to the page-change listener, and that listener is probably attached only after the adapter is set, so it would miss a page chosen earlier. This probably goes wrong even today: ViewPager normally restores its own position after recreation, while the field starts over at 0. Assigning pageSelected from mViewPager.getCurrentItem() once the starting page is settled covers the named category, the restored position and the default with one line, and the field comment has to say so.

Take titles of Pool, Tennis and Gym. Today the screen opens on Pool at index 0 whatever the caller intended. With newIntent(context, "Gym"), indexOf gives 2, the pager moves to 2 and pageSelected becomes 2, so a later onStart refreshes the Gym page. If the user then swipes to Tennis and the device rotates, the saved name is Tennis, index 1, even though the intent still says Gym.

Now the cases with no match. With "Sauna", indexOf gives -1, setCurrentItem is not called, and the pager stays where setAdapter left it, which on a fresh opening is the first page. I don't show a toast for this, because a category that has been withdrawn is no failure of the screen. A null startCategory must skip the lookup altogether: titles is filled from table values, and a row without a title would put a null in the list, which indexOf(null) would happily match. That would change where an ordinary launch opens, so the null check is there on purpose.

Two limits are worth stating. If two rows carried the same title, the first would win; titles probably act as identifiers here, so I accept that. Also, it still has to be checked that FixedPagerAdapter shows the fragments from this list after a recreation, and not older ones restored by the fragment manager. That question exists already, and this work only makes sure the index is right.

A test should supply a fixed reply with three categories and pin down the page and the selected tab for a named category, an unknown name and a plain Intent. It should then recreate the activity after a swipe and expect the swiped-to category, and recreate it before the reply arrives and expect the requested one. Finally, stopping and starting the screen on a named category should refresh that page's fragment and not the first one.

@@ -8,6 +8,7 @@
  */
 package com.obnovio.gemdale.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,9 +73,33 @@
     private List<RoomShowFragment> fragments;
     private FixedPagerAdapter mPagerAdapter;
     /**
-     * Index into fragments, kept up to date by the page-change listener in initviewPage.
+     * Index into fragments. initviewPage sets it to the page shown first, and the page-change
+     * listener there keeps it up to date afterwards.
      */
     private int pageSelected = 0;
+
+    /**
+     * Intent extra with the title of the category to open on; see newIntent.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key with the title of the category to return to after a recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Title of the category to show once the reply has arrived, or null for no preference.
+     */
+    private String startCategory;
+
+    /**
+     * Opens this screen on the category with the given title. A null title, or one that the server
+     * does not return, opens the screen just as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable String category) {
+        Intent intent = new Intent(context, RoomShowActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
 
 
@@ -102,6 +127,12 @@
         // current page.
         tvToRecord.setOnClickListener(v -> startActivity(new Intent(this, RoomReservationRecordActivity.class)));
 
+        // The intent survives a recreation, so its category counts only on the first creation;
+        // after that the saved one tells where the user was.
+        startCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY)
+                : savedInstanceState.getString(STATE_CATEGORY);
+
         //获取信息
         Aspx.subscribe(this).params("Token").values(Account.getToken()).type("JD_SPACERESERVATIONTYPE").go();
     }
@@ -114,6 +145,14 @@
         //每次都刷新当前页数据
         if (fragments != null && !fragments.isEmpty() && fragments.get(pageSelected) != null)
             fragments.get(pageSelected).reflashData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply there is no page yet, so the category still waited for is kept.
+        outState.putString(STATE_CATEGORY,
+                fragments == null ? startCategory : titles.get(pageSelected));
     }
 
     /**
@@ -133,6 +172,14 @@
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
+        // The null check matters: a row without a title puts null into titles, and indexOf would
+        // match it.
+        int start = startCategory == null ? -1 : titles.indexOf(startCategory);
+        if (start >= 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
+        // Read back from the pager, which may also have restored a position of its own.
+        pageSelected = mViewPager.getCurrentItem();
         // Creates one tab per adapter page and names it from titles; that is why the icon loop
         // below counts tabs.
         mTabLayout.setupWithViewPager(mViewPager);
